ErrorInfo is awkward to use outside its serializer. A document whose error entry leaves out moreInfo fails to decode with a missing-field error, even though moreInfo is nullable and is meant as optional extra text. Code cannot read moreInfo, because it has no getter, and cannot build an ErrorInfo without the serialization constructor. That constructor checks nothing. The wanted outcome is this: moreInfo can be left out of the input and then reads as null, it can be read back, and records can be created directly with message and code required. Serialized output stays exactly as it is today.

Today ErrorInfo has three fields, and the descriptor built in the serializer's static block registers all three with addElement(..., false), so none of them is optional. The serialization constructor then checks the read mask against 7, binary 111, and calls throwMissingFieldException whenever any bit is missing. That means moreInfo is required on input even though it is declared nullable, written through encodeNullableSerializableElement and wrapped with getNullable in childSerializers. The field comment already admits the mismatch.

Take a JSON entry such as {"message":"No such issue.","code":...} with no moreInfo key. Under the present lines the index loop reads element 0, which sets bit 1, and element 1, which sets bit 2. The loop then gets -1, and seen is 3. The constructor computes 7 & 3 = 3, which is not 7, so it throws a missing-field exception naming moreInfo. A producer that simply has no extra text to give breaks the whole Errors list that contains the entry. That is the main gap.

Two smaller gaps sit next to it. There is getMessage and getCode but no accessor for moreInfo, so the value is decoded and then cannot be reached except through toString. The only constructor is the one taking a mask and a SerializationConstructorMarker. It null-checks nothing, and its own comment warns that hashCode dereferences message and code. Anyone wanting an ErrorInfo in a test or a handler has to fake a mask.

The fix for decoding is to treat moreInfo the way the serialization plugin treats a property with a default. I mark the element optional in the descriptor, so addElement("moreInfo", true). I lower the golden mask in the constructor to 3, the bits of message and code only. Then I store null for moreInfo whenever bit 4 is clear. With that, the example above gives seen = 3, 3 & 3 = 3, the check passes, and moreInfo is null. Input missing code but carrying message and moreInfo gives seen = 5, and 3 & 5 = 1, which is not 3. That still throws, and throwMissingFieldException reports only code as missing, because code's bit is the only bit of the golden mask that seen lacks.

I choose "bit clear means null" over trusting the argument as passed. In the index loop moreInfo starts as null anyway, so the result is the same there. Tying the fallback to the mask keeps the constructor correct regardless of what its caller hands in, and it matches the way such constructors normally handle optional elements.

An alternative the code itself suggests is to leave the descriptor alone and just relax the mask. I reject it. The descriptor is what formats consult: JSON uses isElementOptional when it decides whether an absent key is an error, and schema-like tools read it too. A descriptor that says required next to a constructor that accepts absence would be a fresh inconsistency of the same kind the field comment already complains about.

The tempting companion step is to skip writing moreInfo when it is null, guarded by shouldEncodeElementDefault, the way generated code usually handles defaults. I deliberately keep write unchanged and always emit element 2. JSON's default configuration does not encode defaults, so the guarded version would drop "moreInfo":null from every record without extra text. Any reader that still treats the element as required, or any stored document compared against earlier output, would then see a different shape. The task says the output must not change, so the asymmetry is intended: optional on the way in, always present on the way out. I add a comment at the write call so nobody "fixes" it later.

The sequential branch of deserialize sets seen to 7 without checking. That stays correct. Formats that decode sequentially carry every element positionally, and since write always produces moreInfo, bit 4 really has been read there. Only the comment gains a sentence explaining why the fixed 7 is still accurate now that the constructor wants 3. The constructor still keeps the decoded moreInfo in that branch, because bit 4 is set.

For construction from code I add a public constructor taking message, code and moreInfo. It checks message and code with Intrinsics.checkNotNullParameter, the same helper deserialize and serialize already use for their parameters. moreInfo stays nullable. This closes the hashCode hazard for every caller except the serializer. Its mask constructor keeps its signature unchanged, because generated-style code and ArrayListSerializer(ErrorInfo.ErrorInfoSerializer.INSTANCE) in Errors reach ErrorInfo only through the serializer instance. I do not add a two-argument overload. Passing null for moreInfo is explicit enough and keeps the surface small. The new constructor has three parameters and the marker one has five, so the two cannot be confused.

The getter is getMoreInfo, named after the field and returning it as is, in the same style as getCode and getMessage. Its doc explains that null means either no extra text or an input that omitted or nulled the element. After decoding, those cases cannot be told apart, and I see no caller that needs to.

Several comments become false and need mending. The class header says the marker constructor rejects the object unless all three bits are set. The field comment says the descriptor marks moreInfo as required. The static block comment says all three elements are non-optional and that construction demands all three bits. The constructor comment describes the 7 mask and says any other caller must pass non-null values. I rewrite each of these. I also add short notes at case 2 of the index loop and at endStructure: input without moreInfo simply never reaches case 2, and a missing moreInfo no longer produces any error after the structure is consumed.

Edge cases are few. An explicit "moreInfo":null still goes through case 2, sets bit 4 and stores the decoded null, so the result is the same as omission. A repeated moreInfo index still overwrites the earlier value and passes it on as the previous value, as before. Unknown indices still throw UnknownFieldException. equals, hashCode and toString already handle a null moreInfo: hashCode adds 0 for it, and toString prints "moreInfo=null". They need nothing.

A test should decode an Errors document whose entry lacks moreInfo and assert that getCode, getMessage and getMoreInfo return the expected code, the message and null. It should decode an entry lacking code and expect the missing-field exception to name code only. It should encode an ErrorInfo built with the new constructor and a null moreInfo, and check that the JSON still contains "moreInfo":null. Finally it should check that the new constructor rejects a null message or code with a NullPointerException from the parameter check. The existing assertions on getCode and getMessage keep passing, since neither accessor changes.

@@ -4,7 +4,9 @@
  * ErrorInfoSerializer.serialize. It opens a structure and hands the fields to the static write
  * method as elements 0, 1 and 2. Decoding reads the elements either in fixed order or by index and
  * records each element it reads as a bit in a mask. The marker constructor then rejects the object
- * unless all three bits are set. Companion.serializer returns the one shared serializer instance.
+ * unless the bits for message and code are set; moreInfo is optional on input and becomes null when
+ * it is absent. Code outside the serializer builds instances through the public constructor, which
+ * requires message and code. Companion.serializer returns the one shared serializer instance.
  */
 package com.dornelia.common;
 
@@ -38,27 +40,42 @@
 
     private final ErrorCode code;
     /**
-     * May be null. It is the only field written and read through a nullable serializer, yet the
-     * descriptor still marks it as a required element.
+     * May be null. It is the only field written and read through a nullable serializer, and the
+     * descriptor marks it as an optional element, so input that leaves it out decodes to null. It
+     * is still always written, null included, so readers that expect the element keep working.
      */
     private final String moreInfo;
 
-    // Used by the serializer; each bit of seen marks a field that was read.
-    public ErrorInfo(int seen, String message, ErrorCode code, String moreInfo, SerializationConstructorMarker serializationConstructorMarker) {
-        // 7 is binary 111, one bit per element. For example, a mask of 5 (message and moreInfo
-        // read, code absent) fails the check, and the missing elements are reported using the
-        // descriptor.
-        if ((7 & seen) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ErrorInfo.ErrorInfoSerializer.INSTANCE.getDescriptor());
-        }
-
-        // Nothing is null-checked here, but hashCode dereferences message and code, so any other
-        // caller must pass non-null values for both.
+    /**
+     * Builds an error record from code. message and code are required and must not be null,
+     * because equals and hashCode rely on them; moreInfo may be null when there is nothing to add.
+     */
+    public ErrorInfo(String message, ErrorCode code, String moreInfo) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(code, "code");
         this.message = message;
         this.code = code;
         this.moreInfo = moreInfo;
     }
 
+    // Used by the serializer; each bit of seen marks a field that was read.
+    public ErrorInfo(int seen, String message, ErrorCode code, String moreInfo, SerializationConstructorMarker serializationConstructorMarker) {
+        // 3 is binary 011, the bits of the two required elements, message and code. Bit 4 stands
+        // for moreInfo and is optional. For example, a mask of 5 (message and moreInfo read, code
+        // absent) fails the check, and the missing elements are reported using the descriptor; a
+        // mask of 3 passes and leaves moreInfo null.
+        if ((3 & seen) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, ErrorInfo.ErrorInfoSerializer.INSTANCE.getDescriptor());
+        }
+
+        // Nothing is null-checked here, but hashCode dereferences message and code, so callers
+        // other than the serializer should use the public constructor, which checks both.
+        this.message = message;
+        this.code = code;
+        // An absent moreInfo falls back to null rather than to whatever the caller passed.
+        this.moreInfo = (seen & 4) == 0 ? null : moreInfo;
+    }
+
     /**
      * The indices here must match the order of the descriptor's addElement calls and of
      * childSerializers. Reordering one without the others would write values under the wrong
@@ -67,6 +84,9 @@
     public static final void write(ErrorInfo value, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, value.message);
         output.encodeSerializableElement(serialDesc, 1, ErrorCodeSerializer.INSTANCE, value.code);
+        // moreInfo is optional on input but is written unconditionally, null included, so the
+        // output does not depend on the format's handling of defaults and readers that still
+        // treat the element as required can parse it.
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.moreInfo);
     }
 
@@ -76,6 +96,14 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the optional extra text, or null when the record carries none, either because it was
+     * built without one or because the decoded input left the element out or set it to null.
+     */
+    public final String getMoreInfo() {
+        return this.moreInfo;
     }
 
     @Override
@@ -124,14 +152,15 @@
         }
 
         static {
-            // Built once, when the class loads. All three elements are marked non-optional, which
-            // is why construction demands all three bits of the mask.
+            // Built once, when the class loads. message and code are marked non-optional, which is
+            // why construction demands their two bits of the mask. moreInfo is marked optional so
+            // that formats accept input without it; construction then stores null for it.
             ErrorInfoSerializer serializer = new ErrorInfoSerializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dornelia.common.ErrorInfo", serializer, 3);
             serialDesc.addElement("message", false);
             serialDesc.addElement("code", false);
-            serialDesc.addElement("moreInfo", false);
+            serialDesc.addElement("moreInfo", true);
             descriptor = serialDesc;
         }
 
@@ -157,7 +186,8 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // When the format guarantees that elements arrive in declaration order, all three are
-            // read directly and the mask is set to 7 without any check.
+            // read directly and the mask is set to 7 without any check. Such formats carry every
+            // element, and write always produces moreInfo, so marking its bit as read is accurate.
             if (input.decodeSequentially()) {
                 message = input.decodeStringElement(serialDesc, 0);
                 code = (ErrorCode)input.decodeSerializableElement(serialDesc, 1, ErrorCodeSerializer.INSTANCE, null);
@@ -188,6 +218,8 @@
                             seen |= 2;
                             break;
                         case 2:
+                            // Only reached when the input carries moreInfo; otherwise bit 4 stays
+                            // clear and the constructor stores null.
                             moreInfo = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, moreInfo);
                             seen |= 4;
                             break;
@@ -199,7 +231,8 @@
             }
 
             // Runs before construction, so a missing-field error is raised only after the whole
-            // structure has been consumed.
+            // structure has been consumed. Only a missing message or code raises one; a missing
+            // moreInfo is accepted.
             input.endStructure(serialDesc);
             return new ErrorInfo(seen, message, code, moreInfo, null);
         }
